The page viewer's popup menu can copy the current link or open it in the phone's browser, but it cannot hand the page to another app. To pass a page to a chat or mail app, a user has to copy the link, leave the app, and paste it by hand, and the page title is lost along the way. Add a share entry to the menu. It should open the system share sheet with the page the user is on, including its title when one is known. If there is no link or no app to share with, it should say so instead of failing silently.

The title bar's menu button calls showMenu, which shows a popup from a fixed String array of five labels. The selected position is then mapped to a web view action by a switch: refresh, copy the link through ActionNormalSDK, go back, go forward, or open mIdYywebview.getUrl() with openUrlByPhone. None of these passes the page to another app. The only way out is the clipboard, and that carries the URL without the title.

The share entry can go at the end of the array as a sixth label, "分享链接", with a matching case 5 in the switch. The existing comment warns that positions map to cases by index, so appending is safer than inserting in the middle: positions 0 to 4 keep their meaning and only a new index appears. I update that comment to list the new last entry.

For the share itself I use the platform's own mechanism: an Intent with ACTION_SEND, type text/plain, EXTRA_TEXT, and Intent.createChooser. Intent is already imported and startActivity is available on the activity. ActionNormalSDK is only used here for setCopyText, and I don't know whether it offers a share call with the behaviour I want, so I'd rather not guess at its API. The chooser also gives the user the usual system sheet, which is what people expect from a "share" label.

What to share follows the copy-link case. That case deliberately uses mIdYywebview.getUrl() because the user may have navigated away from mUrl. Sharing should do the same. getUrl can still be empty, probably before the first load has committed, so I fall back to mUrl from the intent. If both are empty there is nothing useful to send, and I show a short Toast instead of opening an empty share sheet.

The title is the harder part. The activity never keeps the title it shows. intentMethod reads "title" into a local and passes it to mIdTitleBar.setTitle, and onTitleBack pushes each page title straight into the title bar. The only title bar calls the file uses are setTitle and setOnItemClickListener, and I don't want to rely on a getter I haven't confirmed exists. So I add a private field, mCurrentTitle, that mirrors what the title bar shows. intentMethod sets it from the intent extra, and onTitleBack overwrites it just before calling setTitle. The field then follows the same order the title bar does: the intent's title first, then the page's own title once the web view reports one. onNewIntent goes through intentMethod, so a new intent resets it too.

When a title is known, it goes into EXTRA_SUBJECT and is also placed on the line before the URL in EXTRA_TEXT. Many chat apps ignore the subject, and this way the title still arrives. When no title is known, which is the case whenever the launching intent has no "title" extra and the page hasn't reported one yet, the text is just the URL and no subject is set. TextUtils.isEmpty covers both a null and an empty title.

startActivity with a chooser rarely throws, but it can on a stripped-down device with nothing that handles text/plain. So I catch ActivityNotFoundException and show a Toast saying no share app is available. I use android.widget.Toast for the two messages because ToastUtil is only ever called here as success, and these messages are not successes. That needs imports for ActivityNotFoundException, TextUtils and Toast, placed in the existing android block in alphabetical order.

Here is an example. The activity is opened with title "帮助" and some url U, then the page reports the title "常见问题". Today the menu has five entries and the title "常见问题" is visible but cannot be sent anywhere. With the change, choosing the sixth entry opens a chooser titled "分享链接" with subject "常见问题" and text "常见问题", a newline, then whatever getUrl returns, which is U unless the user has navigated. In a second example the intent has a url but no title, and the menu is used before any page title arrives. Today there is again no share entry. With the change the shared text is just the URL and no subject is set.

Nothing callers rely on changes: the "title" and "url" extras, the first five menu positions, the copy toast and the lifecycle forwarding stay as they are. A test should check that position 5 fires an ACTION_SEND chooser whose EXTRA_TEXT ends with the web view's current URL rather than mUrl after navigation. It should check that the subject follows onTitleBack and not the original extra, that a missing title gives a bare URL with no subject, and that positions 0 to 4 still run their existing actions.

@@ -6,11 +6,14 @@
  */
 package com.zenmeza.ycjiejin.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.xiaoyi.intentsdklibrary.SDK.Action.ActionNormalSDK;
 import com.zenmeza.ycjiejin.R;
@@ -27,6 +30,9 @@
     YYWebView mIdYywebview;
 
     private String mUrl;
+    // Mirrors the title shown in the title bar: the intent's title first, then the page's own
+    // title once the web view reports one. Used as the subject when sharing.
+    private String mCurrentTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +65,8 @@
     private void showMenu(View view) {
 
         // Menu positions map to the switch below by index: refresh, copy link, back, forward, open
-        // in the phone's browser. Reordering this array means reordering the cases too.
-        String[] titles = {"刷新页面", "复制链接", "页面后退", "页面前进", "自带浏览器打开"};
+        // in the phone's browser, share link. Reordering this array means reordering the cases too.
+        String[] titles = {"刷新页面", "复制链接", "页面后退", "页面前进", "自带浏览器打开", "分享链接"};
         YYSDK.getInstance().showPopup(this, titles, null, view, new OnSelectListener() {
             @Override
             public void onSelect(int position, String text) {
@@ -83,10 +89,40 @@
                     case 4:
                         mIdYywebview.openUrlByPhone(mIdYywebview.getUrl());
                         break;
+                    case 5:
+                        shareUrl();
+                        break;
 
                 }
             }
         });
+    }
+
+    private void shareUrl() {
+        // Shares the web view's current URL like the copy entry does, falling back to the URL from
+        // the intent when the web view has none yet.
+        String url = mIdYywebview.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            url = mUrl;
+        }
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "没有可分享的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String text = url;
+        if (!TextUtils.isEmpty(mCurrentTitle)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, mCurrentTitle);
+            text = mCurrentTitle + "\n" + url;
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "分享链接"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -102,6 +138,7 @@
         mUrl = intent.getStringExtra("url");
         LogUtil.d("H5Activity", mUrl);
 
+        mCurrentTitle = mTitle;
         mIdTitleBar.setTitle(mTitle);
         mIdYywebview.init(this, mUrl, new YYWebView.OnWebListener() {
             @Override
@@ -118,6 +155,7 @@
             public void onTitleBack(String title) {
                 // Replaces the title from the intent with the page's own title whenever the web
                 // view reports one.
+                mCurrentTitle = title;
                 mIdTitleBar.setTitle(title);
             }
 
